The cursor that the home column feed, the two special topic calls and the home activities send is whatever the caller passes, even with page 1. A screen that reloads while it still holds the cursor of its last page therefore asks for the first page after that point, and the newest items can go missing.

Asking for the first page should always start at the top of the feed, whatever cursor comes with it. Pages count from 1, and anything lower counts as the first page too. Later pages, method signatures, paths and parameter names must stay as they are.

The four calls that take a cursor, requestColumnData, loadTopicBySection, getSpecialTopic and requestHomeActivities, all hand page and cursor to send as two unrelated values. Nothing compares them. The comment on requestColumnData says the cursor is 0 for the first page, but that is only a wish addressed to the caller; the body forwards any number it is given. The other three methods do the same, and their comments do not mention the rule at all.

The two values are not independent, though. A cursor marks where the previous page ended, and the first page has no previous page. So a non-zero cursor together with page 1 can only be a leftover from an earlier run through the same feed. It typically arises when a screen sets its page back to 1 for a reload and forgets the other field. The server then gets a contradictory request, and it probably answers with items after the old position, which leaves out the top of the feed.

Take tab 3 with page 1 and a leftover cursor of 40. Under the present lines the params are tab_id 3, page 1 and cursor 40. Under the new ones they are tab_id 3, page 1 and cursor 0, which is what the existing comment already promises for a first page. With page 2 and cursor 40, both versions send tab_id 3, page 2 and cursor 40, so ordinary scrolling is unaffected.

The obvious alternative is to make each screen reset its cursor on reload. Several fragments and an activity pass a field named lastTime next to page, so the rule would have to be kept in every one of them, and a new screen could miss it again. Whether any of them forgets the reset today still has to be checked in those classes. A screen that does reset it passes 0 already and gets exactly the same request as before, so putting the rule here costs it nothing.

Within this class I could put the same conditional into each of the four send calls. That repeats one decision four times, and the next paged method could easily leave it out. I prefer a private sendPage that takes page and cursor as real int parameters and adds both keys itself. A call then reads as a path, a callback, its position in the feed and whatever else identifies the feed, and a method that uses it cannot skip the rule.

For sendPage to add keys it needs the params object before it is posted, while send currently builds and posts in one go. I therefore move the pairing loop into a small toParams that both use. The loop and the comment about odd counts, non-String keys and repeated keys stay together there. That comment remains true: the params are complete before post is called in either path, so a malformed list of pairs still fails before anything goes out.

The boundary deserves care. I compare with page <= FIRST_PAGE, where FIRST_PAGE is 1, so page 0 or a negative page is also treated as the start; no cursor makes sense there either. This relies on pages counting from 1. That is probably how the screens count, but it must be confirmed before merging, because a screen that starts at 0 would lose a valid cursor on its second page. The names in the calls do not settle it.

The value sent is 0 rather than an absent key. The comment on requestColumnData names 0 as the first-page value, and loadModuleData passes 0 as well, so the server already receives that number. Dropping the key would be a new request shape that the server may not accept. The key names tab_id, sid, col_id, tag_id, city, page and cursor all stay, and so do the paths. Page and cursor are now put in after the other keys, which does not matter for a JSON object whose members are looked up by name.

The short video list looks similar because it sends new_post_id, but I leave it alone. Its comment says that recommended videos come after that post, so the id probably has a meaning on the first page too, and zeroing it could change which videos open. I note this in the comment on sendPage so that nobody routes it through there later for the sake of symmetry. loadModuleData needs no change either: it passes cursor 0 on every page, and sendPage keeps that 0.

The comments have to follow the behaviour. The ones on the four public methods should say that the cursor counts from the second page on, since a caller who passes one with page 1 will now see it ignored. The overview at the top of the file should say which calls go through sendPage and why. The worked example in requestColumnData stays correct for page 2 and gains the page 1 case beside it.

A test can subclass the loader and override post to capture the params, provided the inherited method allows that. For each of the four methods it should pin page 1 with cursor 40 giving 0, page 2 with cursor 40 giving 40, and page 0 giving 0. It should also check that the identifying keys arrive unchanged, in particular that the two topic calls still differ by sid and col_id, because those are the values the rewritten calls could most easily mix up.

@@ -2,9 +2,10 @@
  * Each method turns its arguments into a fastjson params object and posts it to one path through
  * the inherited post; the method returns before any reply, which the callback receives. Most
  * methods go through send, which pairs alternating keys and values. Paged calls carry page and,
- * where given, a cursor the caller keeps from the previous page. loadModuleData is
- * requestColumnData with cursor 0. The two topic methods share one path and are told apart by sid
- * or col_id.
+ * where given, a cursor the caller keeps from the previous page. Those with a cursor go through
+ * sendPage, which sends cursor 0 for the first page whatever the caller still holds, so that a
+ * reload starts at the top of the feed. loadModuleData is requestColumnData with cursor 0. The
+ * two topic methods share one path and are told apart by sid or col_id.
  */
 package app.forum.api;
 
@@ -23,6 +24,9 @@
     /** The site's settings; not in ApiPaths. */
     private static final String SITE_SETTING = "site/setting";
 
+    /** The number of a feed's first page; no page before it can have left a cursor. */
+    private static final int FIRST_PAGE = 1;
+
     /** The site's settings. */
     public void load(ResultCallback<T> callback) {
         // The settings take no parameters, but an empty object is still passed as the params.
@@ -39,10 +43,14 @@
         post(ApiPaths.getTabs, new JSONObject(), callback);
     }
 
-    /** One page of a column's module feed, continuing after cursor (0 for the first page). */
+    /**
+     * One page of a column's module feed, continuing after cursor. The cursor counts from the
+     * second page on; the first page always starts at the top.
+     */
     public void requestColumnData(int tabId, int page, int cursor, ResultCallback<T> callback) {
-        // For example, tab 3, page 2 and cursor 40 become {"tab_id":3,"page":2,"cursor":40}.
-        send(ApiPaths.tabData, callback, "tab_id", tabId, "page", page, "cursor", cursor);
+        // For example, tab 3, page 2 and cursor 40 become {"tab_id":3,"page":2,"cursor":40};
+        // with page 1 instead, the same call sends cursor 0.
+        sendPage(ApiPaths.tabData, callback, page, cursor, "tab_id", tabId);
     }
 
     /** One page of a column's module feed from its start. */
@@ -50,16 +58,22 @@
         requestColumnData(tabId, page, 0, callback);
     }
 
-    /** One page of a special topic (subject sid), of one of its tags (0 for all). */
+    /**
+     * One page of a special topic (subject sid), of one of its tags (0 for all). The cursor counts
+     * from the second page on.
+     */
     public void loadTopicBySection(int sid, int tagId, int page, int cursor, ResultCallback<T> callback) {
         // Shares subjectNewIndex with getSpecialTopic; this call names the topic by sid, and that
         // one names it by col_id.
-        send(ApiPaths.subjectNewIndex, callback, "sid", sid, "tag_id", tagId, "page", page, "cursor", cursor);
+        sendPage(ApiPaths.subjectNewIndex, callback, page, cursor, "sid", sid, "tag_id", tagId);
     }
 
-    /** One page of the special topic shown as a home column, of one of its tags (0 for all). */
+    /**
+     * One page of the special topic shown as a home column, of one of its tags (0 for all). The
+     * cursor counts from the second page on.
+     */
     public void getSpecialTopic(int colId, int tagId, int page, int cursor, ResultCallback<T> callback) {
-        send(ApiPaths.subjectNewIndex, callback, "col_id", colId, "tag_id", tagId, "page", page, "cursor", cursor);
+        sendPage(ApiPaths.subjectNewIndex, callback, page, cursor, "col_id", colId, "tag_id", tagId);
     }
 
     /** One page of the short video list of a type (recommended ones after new_post_id). */
@@ -81,13 +95,33 @@
         send(ApiPaths.weather, callback, "city", city);
     }
 
-    /** One page of a city's community activities of a tab, continuing after cursor. */
+    /**
+     * One page of a city's community activities of a tab, continuing after cursor. The cursor
+     * counts from the second page on.
+     */
     public void requestHomeActivities(int tabId, String city, int page, int cursor, ResultCallback<T> callback) {
-        send(ApiPaths.activities, callback, "tab_id", tabId, "city", city, "page", page, "cursor", cursor);
+        sendPage(ApiPaths.activities, callback, page, cursor, "tab_id", tabId, "city", city);
     }
 
     /** Posts the key/value pairs (key, value, key, value, ...) as the params to path. */
     private void send(String path, ResultCallback<T> callback, Object... keyValues) {
+        post(path, toParams(keyValues), callback);
+    }
+
+    /**
+     * Posts the key/value pairs as send does, with page and cursor added. A cursor given with the
+     * first page is left over from an earlier run through the feed, so 0 is sent in its place. The
+     * new_post_id of the short video list is no such cursor and does not come through here.
+     */
+    private void sendPage(String path, ResultCallback<T> callback, int page, int cursor, Object... keyValues) {
+        JSONObject params = toParams(keyValues);
+        params.put("page", page);
+        params.put("cursor", page <= FIRST_PAGE ? 0 : cursor);
+        post(path, params, callback);
+    }
+
+    /** Turns the key/value pairs into a params object. */
+    private JSONObject toParams(Object... keyValues) {
         // keyValues must alternate a String key and its value. An odd count throws
         // ArrayIndexOutOfBoundsException on the last index, and a non-String key throws
         // ClassCastException, both before anything is posted. A repeated key keeps its later
@@ -96,6 +130,6 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put((String) keyValues[i], keyValues[i + 1]);
         }
-        post(path, params, callback);
+        return params;
     }
 }
